Building a scheduling rule in code is awkward today. To give a rule one more activity or one more fixed time, a caller has to fetch the current list or array, handle the case where nothing has been set yet, and build a new collection. There should be a simple way to append a single activity or a single time to a rule, so callers don't each repeat that bookkeeping.

The class holds a rule's activities as a List and its fixed times as a String array, and it offers only plain getters and setters. Adding one entry is clumsy. On a freshly built rule, getActivities() and getTimes() both return null because nothing initialises the fields. To add one time, a caller has to read the array, allocate one that is a slot longer, copy the old entries across and call setTimes. To add one activity, a caller has to check for null, create a list and set it. Any code that assembles a rule piece by piece repeats this, and the null case is easy to forget.

I want two append helpers. addActivity creates an ArrayList when the field is null and then adds into the current list. addTime builds a new array with Arrays.copyOf, one slot longer, and stores the new time in the last slot. I could switch times to a List, but the field, getter and setter types are part of the public shape and the JSON mapping, so the array stays. I name the helpers with an add prefix on purpose, not get or is. Fastjson discovers properties through getters, so a new getter-style method would put an extra key into the serialized JSON. Gson works from the fields, so neither library's output changes. ArrayList and String arrays are serializable, so Java serialization is unaffected.

There are some edge cases. If a caller passed an unmodifiable list to setActivities, addActivity will throw UnsupportedOperationException from that list's add. I accept that, because copying the list would quietly break the sharing that setActivities has today. Lists produced by Gson or fastjson deserialization are probably ArrayLists, so rules that come back from the server can be appended to. addTime replaces the stored array instead of writing into it. So after an addTime, the array a caller earlier handed to setTimes no longer shows through getTimes. The setTimes comment says later caller changes show through, and that is now only true until the next addTime, so I amend the comment. Neither helper checks the value it is given. A null time or activity is stored as is, in line with the class's rule that timing text is not parsed or checked here.

Here are two examples. On a new rule today, getTimes() is null, and the caller writes the copying by hand. With the helpers, addTime("08:00") gives ["08:00"], and a following addTime("20:00") gives ["08:00", "20:00"] in that order. Likewise, addActivity(a) on a new rule now leaves getActivities() holding a one-element list containing a, where today it would still be null.

Besides the new methods, the only other changes are importing ArrayList and Arrays and amending the setTimes comment. Tests should check that appending to a null field and to an existing one both work and keep insertion order. They should check that addTime leaves a previously set array untouched. They should also check that fastjson and Gson output for a populated rule has the same keys as before.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -124,10 +126,35 @@
 
     /**
      * Keeps a reference to the caller's array, so later changes the caller makes show through
-     * getTimes.
+     * getTimes until addTime replaces the stored array.
      */
     public void setTimes(String[] times) {
         this.times = times;
+    }
+
+    /**
+     * Appends one time to this rule. A new array one slot longer is stored, so the array passed
+     * earlier to setTimes is left unchanged.
+     */
+    public void addTime(String time) {
+        if (times == null) {
+            times = new String[]{time};
+            return;
+        }
+        String[] extended = Arrays.copyOf(times, times.length + 1);
+        extended[times.length] = time;
+        times = extended;
+    }
+
+    /**
+     * Appends one activity to this rule, creating the list when none is set yet. An existing list
+     * is added to directly, so it must be modifiable.
+     */
+    public void addActivity(ScheduleActivityInfo activity) {
+        if (activities == null) {
+            activities = new ArrayList<>();
+        }
+        activities.add(activity);
     }
 
     public void setType(String type) {
